A notification carries its picture in two parts, imageUrl and hostImageUrl, and gives no usable address by itself. Each screen that shows the picture has to join them, and must handle doubled or missing slashes, blank values and an imageUrl that is already complete. Let a notification supply the full picture address itself, or null when there is nothing that can be loaded. Stray whitespace around either part should not matter, and an imageUrl starting with two slashes should work too. The existing fields, the way instances are built and the Parcel contents must stay as they are.

LBNotificationsParcelable holds imageUrl and hostImageUrl as two independent nullable strings, and nothing next to them says how they relate. The names strongly suggest that hostImageUrl is the base and imageUrl is usually a path below it, though that reading is probably something to check against a real response. Neither field alone is then enough to load a picture, so the joining falls to whoever receives the object.

LBAdminNotificationsEditFragment takes the object from its arguments under the "notifications" key, and convertParcelable in LBNotificationsResponse builds it. The fragment therefore receives the two parts separately. The object has both values in hand, so it is the natural place for the rule. If the rule lived in the fragment, any other screen that shows the same notification would need its own copy.

Plain concatenation is the obvious shortcut, and it fails easily. With hostImageUrl "https://h/" and imageUrl "/a/b.png" it gives "https://h//a/b.png", and with "https://h" and "a/b.png" it gives "https://ha/b.png", which names a different host. Today a caller has only the two strings and has to avoid both results by itself. With fullImageUrl, both pairs give "https://h/a/b.png", because trailing slashes come off the host, leading slashes come off the path, and exactly one slash goes between them.

An imageUrl that already has its own scheme must not get the host in front. I test for a scheme at the start of the string, followed by "://", instead of searching for "http" anywhere. A relative path that carries another address in its query is then still treated as relative, while content and file addresses count as complete, which is useful if an admin screen ever holds a locally chosen picture. Requiring the two slashes after the colon also keeps a file name such as "photo:1.png" from being mistaken for a complete address. The cost is that a data address without those slashes is not recognised, which I accept for a field that is named as a URL.

An imageUrl that starts with two slashes needs its own branch. It names its own host and lacks only the scheme, so the ordinary join would strip the slashes and put that host below hostImageUrl as if it were a folder. I take the scheme from hostImageUrl when it has one and fall back to https otherwise. For example, "//c/b.png" with hostImageUrl "http://h" gives "http://c/b.png", and with a null hostImageUrl it gives "https://c/b.png".

Both inputs are nullable, so I have to decide what missing values mean. A null or blank imageUrl means there is no picture, and the result is null even if hostImageUrl is set, because returning the bare host would make an image loader request something that is not a picture. A relative imageUrl without a host also gives null, since the path alone cannot be loaded. A caller can then use one null check to choose a placeholder, and it can still read the raw imageUrl if it needs to. I trim both values first, so a string of spaces counts as blank and a stray space does not end up in the middle of the address.

I considered storing the joined address as another constructor parameter. That would add a thirteenth value to keep in step in writeToParcel and the Parcel constructor, and a copy with a new imageUrl could carry a stale address. Working it out on demand avoids both problems. I also prefer a function to a property, because a getter could be picked up as an extra field by a serializer that reads getters, whereas a plain function is less likely to be.

The constructor parameters keep their order and types, so convertParcelable compiles as before, and the twelve fields that the header describes are still all that the Parcel carries. The header and the two picture fields do need comments, so that nobody later adds the derived address to the Parcel or prefixes the host twice. The scheme pattern goes into the companion object, so it is compiled once instead of on every call. It is private, so it adds nothing to what CREATOR exposes.

A test should pin down the four slash combinations of host and path, all giving one slash. It should also cover a complete imageUrl returned without the host, the two-slash form with and without a scheme on the host, and null for a blank imageUrl and for a relative one without a host. One more case should write an instance to a Parcel, rebuild it and compare both the object and its fullImageUrl, which shows that the result depends only on the fields that travel.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the Parcel constructor form a pair: one writes the twelve fields in
  * declaration order, and the other reads them back in that same order. CREATOR is the hook the
  * platform calls to rebuild single instances and arrays.
+ *
+ * The picture is held in two parts, imageUrl and hostImageUrl, and fullImageUrl joins them into
+ * one address. That address is worked out on each call. It is not a field of its own and does
+ * not belong in the Parcel.
  */
 package vn.elvivik.module.app.response
 
@@ -14,6 +18,9 @@
     val regionCode: String?,
     val longbalanCode: String?,
     val name: String?,
+    /**
+     * Either a path below hostImageUrl or a complete address. Use fullImageUrl to load it.
+     */
     val imageUrl: String?,
     val web: String?,
     val content: String?,
@@ -21,6 +28,9 @@
     val status: Int,
     val regionName: String?,
     val longbalanName: String?,
+    /**
+     * Base address for a relative imageUrl, with or without a slash at the end.
+     */
     val hostImageUrl: String?
 ): Parcelable {
     /**
@@ -65,7 +75,37 @@
         return 0
     }
 
+    /**
+     * Returns the complete address of the picture, or null when there is none that can be loaded.
+     *
+     * An imageUrl with its own scheme is used without the host. One that starts with two slashes
+     * takes only the scheme of hostImageUrl, or https if the host has none. Any other imageUrl
+     * is joined to hostImageUrl with exactly one slash, and gives null if there is no host.
+     */
+    fun fullImageUrl(): String? {
+        val path = imageUrl?.trim().orEmpty()
+        val host = hostImageUrl?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        if (SCHEME.containsMatchIn(path)) {
+            return path
+        }
+        if (path.startsWith("//")) {
+            return host.substringBefore("://", "https") + ":" + path
+        }
+        if (host.isEmpty()) {
+            return null
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     companion object CREATOR : Parcelable.Creator<LBNotificationsParcelable> {
+        /**
+         * Matches only at the start, so an address inside a query string does not count.
+         */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         override fun createFromParcel(parcel: Parcel): LBNotificationsParcelable {
             return LBNotificationsParcelable(parcel)
         }
